The ad tests check each fallback for only one cycle. One banner failure, one extra network error on the interstitial, and one opening of the score table. In a game, though, the same helpers and the same rectangle view are reused round after round. The weaknesses that matter only show up on repetition: views piling up in the banner container, the interstitial flipping back or rebuilding its fallback, and an ad view that cannot be re-hosted after a dismissal. The suite should pin down that every fallback stays stable over several rounds, without giving up any existing check.

Today the banner test loads a medium rectangle and checks the state before the main looper idles: the AdMob view sits at index 0 of the container. It then idles, which delivers the failed load, and checks that the container holds exactly one child, an ADFView. It also checks that getAdmobView returns null and isLoaded is false. Finally it calls loadAd once more and checks only that index 0 is an AdView again. That last reload never idles, so nothing shows what the second failure does to the container. The second failure is the one that counts in practice. If the ADFView from round one is not cleared, round two ends with two children, and a long session keeps stacking fallback views into the layout.

The interstitial test has the same limit. It shows that a no-fill on a fresh helper leaves useAdFalcon false. It shows that a real load followed by an idle turns useAdFalcon true and creates mAdfInterstitial. It shows that one more network error keeps the same mAdfInterstitial instance. It never checks a no-fill arriving after the switch. It never repeats the network error, and it calls displayAd with a runnable exactly once. The header comment promises the switch happens "once". A single extra error does not really test "once", because a helper that rebuilt its fallback on every third error would still pass.

The score-table test builds four players and a counting listener, opens the dialog with a plain View as the ad, and walks four getParent steps to the MyInterstitial. It checks that adLinearLayout has one child, clicks back, and expects the ad detached and dismissed counted once. The point of detaching the ad is to hand the same view to the next round's table. Nothing opens the table a second time with that view, so the reuse this behaviour exists for goes unchecked. If the ad were left attached anywhere, the next addView would throw, and the current test would not notice.

So the work is four new repeated-cycle tests, two for the interstitial and one each for the banner and the score table, plus a little shared scaffolding so that they and the existing tests do not copy each other. I keep every existing assertion. Where I touch an existing test, it is only to route the same calls through a helper method. The checks and their order stay as they are.

For the scaffolding, the looper idle appears in several places, so a small static idle() wrapping shadowOf(Looper.getMainLooper()).idle() makes the rounds easier to read. The cast of the private mAdmobListener to com.google.android.gms.ads.AdListener followed by onAdFailedToLoad appears twice already and will appear many more times, so failAdmobLoad(helper, errorCode) takes it over. It reuses the existing reflective field method unchanged. For the score table I pull out three helpers. players() builds the four-player array. countingListener(int[]) builds the anonymous DialogFactoryInterface that increments a counter in onScoreDismissed. openScoreTable(players, listener, ad) calls DialogFactory.getDialog with exactly the arguments the test uses today and returns the MyInterstitial four parents up. The comment about the four getParent steps moves into that helper, where it still describes the code next to it. I declare it throws Exception, because I do not want to depend on what getDialog declares.

I considered a different route: putting extra steps at the end of each existing test instead of writing separate tests. That would make the existing tests long and mixed in purpose. A failure in round three would also hide which single-cycle property broke. Separate tests keep "one cycle works" and "many cycles stay stable" as distinct claims, and the helpers keep the duplication down.

The new banner test creates a medium-rectangle helper, calls loadAd, and takes the container from getAdView once. The existing test already reuses that container object across a reload, so it is the same instance each round. It then runs three rounds. Each round except the first calls loadAd again, and every round checks that index 0 is an AdView. It idles and then checks all of the following: exactly one child, that child an ADFView, getAdmobView null, isLoaded false. Under today's single-round test, the reload leaves the state after round two unknown. Under the new test, round two and round three must each end at a child count of 1. A helper that does not remove the old ADFView before adding the AdMob view would end round two with 2 and fail.

For the interstitial I add two tests. The first loads, idles, and captures mAdfInterstitial, asserting it is not null. It then runs three rounds, each delivering ERROR_CODE_NETWORK_ERROR and then ERROR_CODE_NO_FILL through failAdmobLoad. After each round it asserts useAdFalcon is still true and mAdfInterstitial still equals the captured instance. That pins both halves of "once": no second fallback object, and no return to AdMob because a later error has a different code. The existing test already shows that on a fresh helper a no-fill is not a reason to switch. Mixing no-fill into the rounds checks that it does not undo a switch either.

The second interstitial test covers the no-fill helper that never switched. It feeds the no-fill, then calls displayAd twice with one counting runnable and expects the counter at 2. Afterwards it expects useAdFalcon to still be false. The existing test establishes that displayAd runs the runnable before returning when nothing is ready. That is the game's way of moving on when no ad can be shown. If a second call skipped the runnable, the game would stall on the following round, so the count of 2 matters more than a single true flag.

The new score-table test uses one players array, one counting listener and one View. It runs three rounds through openScoreTable. Each round checks that adLinearLayout holds one child, clicks buttonBack, checks that the ad's parent is null, and checks that the dismissal counter equals the round number. With today's test the counter ends at 1 after a single opening. With the new test it must read 1, then 2, then 3. The second openScoreTable call would fail outright if the first dismissal left the view attached. Comparing against the round number also catches a table that reports the dismissal twice or forgets it on a reused listener.

The existing score-table test shrinks to the View, the counter array and a single openScoreTable call with players() and countingListener(dismissed). Its assertions on the child count, the detach and the single dismissal stay as they are. The existing banner test swaps its direct looper call for idle(), keeping the comment that explains what the idle delivers. The existing interstitial test swaps its two listener casts and its idle for the helpers, and its assertions stay word for word.

The Level and Player imports stay in use through countingListener, and shadowOf and Looper stay in use through idle(). The DialogFactory and GAME_TYPE imports stay in use through openScoreTable, so no import changes. The header comment gains a sentence saying the fallbacks are also checked over repeated cycles: no stacking views, no switching back, no rebuilding. That way it keeps describing everything the class tests. Nothing outside the test class changes, and no production behaviour is touched. The new tests only state what a game reusing these helpers over many rounds already depends on.

@@ -2,7 +2,9 @@
  * Tests the ad helpers' fallbacks under Robolectric. AdMob load failures are delivered only when
  * the main looper idles, so each test idles before checking. A failed banner is replaced in its
  * container by an AdFalcon view, and the interstitial switches to AdFalcon once, on a network
- * error. The score-table dialog hosts a passed-in ad view until it is dismissed.
+ * error. The score-table dialog hosts a passed-in ad view until it is dismissed. The same helpers
+ * and ad views are reused round after round, so the fallbacks are also checked over repeated
+ * cycles: views must not pile up, and the interstitial must not switch back or rebuild itself.
  */
 package com.beldazo.cartdev.ads;
 
@@ -50,6 +52,41 @@
 		return field.get(owner);
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void failAdmobLoad(Object helper, int errorCode) throws Exception {
+		((com.google.android.gms.ads.AdListener) field(helper, "mAdmobListener")).onAdFailedToLoad(errorCode);
+	}
+
+	private static Player[] players() {
+		Player[] players = new Player[4];
+		for (int i = 0; i < 4; i++)
+			players[i] = new Player(1, "p" + i, true, null, null, null);
+		return players;
+	}
+
+	private static DialogFactoryInterface countingListener(final int[] dismissed) {
+		return new DialogFactoryInterface() {
+			public void onSelectLevel(Level level, Player player) {
+			}
+
+			public void onSelectDuplicatedCards(Player player) {
+			}
+
+			public void onScoreDismissed() {
+				dismissed[0]++;
+			}
+		};
+	}
+
+	private MyInterstitial openScoreTable(Player[] players, DialogFactoryInterface listener, View ad) throws Exception {
+		DialogFactory.getDialog(0, players, null, listener, activity, null, GAME_TYPE.COMPLEX, false, ad);
+		// Four getParent steps lead from the ad view to the MyInterstitial that shows the table.
+		return (MyInterstitial) ad.getParent().getParent().getParent().getParent();
+	}
+
 	@Test
 	public void aFailedAdMobBannerGivesItsPlaceToAnAdFalconView() throws Exception {
 		AdmobHelper helper = new AdmobHelper(activity, AdSize.MEDIUM_RECTANGLE);
@@ -58,13 +95,31 @@
 		// Before the looper runs, the container holds the AdMob view that loadAd added.
 		assertTrue(container.getChildAt(0) instanceof AdView);
 		// Delivers the failed load, after which the AdMob view is swapped out.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof ADFView);
 		assertNull(helper.getAdmobView());
 		assertFalse(helper.isLoaded());
 		helper.loadAd(); // the next load tries AdMob again
 		assertTrue(container.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void repeatedBannerFailuresNeverStackViews() throws Exception {
+		AdmobHelper helper = new AdmobHelper(activity, AdSize.MEDIUM_RECTANGLE);
+		helper.loadAd();
+		LinearLayout container = (LinearLayout) helper.getAdView();
+		for (int round = 0; round < 3; round++) {
+			if (round > 0)
+				helper.loadAd();
+			assertTrue(container.getChildAt(0) instanceof AdView);
+			idle();
+			// Each failure leaves exactly one view behind, the AdFalcon one.
+			assertEquals(1, container.getChildCount());
+			assertTrue(container.getChildAt(0) instanceof ADFView);
+			assertNull(helper.getAdmobView());
+			assertFalse(helper.isLoaded());
+		}
 	}
 
 	@Test
@@ -82,16 +137,16 @@
 	@Test
 	public void theInterstitialSwitchesToAdFalconOnceButNotOnNoFill() throws Exception {
 		AdmobInterstitialHelper noFill = new AdmobInterstitialHelper(activity);
-		((com.google.android.gms.ads.AdListener) field(noFill, "mAdmobListener")).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		failAdmobLoad(noFill, AdRequest.ERROR_CODE_NO_FILL);
 		assertEquals(false, field(noFill, "useAdFalcon"));
 
 		AdmobInterstitialHelper helper = new AdmobInterstitialHelper(activity);
 		helper.loadAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(true, field(helper, "useAdFalcon"));
 		Object adFalcon = field(helper, "mAdfInterstitial");
 		assertNotNull(adFalcon);
-		((com.google.android.gms.ads.AdListener) field(helper, "mAdmobListener")).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		failAdmobLoad(helper, AdRequest.ERROR_CODE_NETWORK_ERROR);
 		assertEquals(adFalcon, field(helper, "mAdfInterstitial"));
 
 		final boolean[] ran = new boolean[1];
@@ -105,30 +160,64 @@
 	}
 
 	@Test
+	public void laterFailuresKeepTheFirstAdFalconInterstitial() throws Exception {
+		AdmobInterstitialHelper helper = new AdmobInterstitialHelper(activity);
+		helper.loadAd();
+		idle();
+		Object adFalcon = field(helper, "mAdfInterstitial");
+		assertNotNull(adFalcon);
+		// Once switched, neither another network error nor a no-fill brings AdMob back or builds a
+		// second AdFalcon interstitial.
+		for (int round = 0; round < 3; round++) {
+			failAdmobLoad(helper, AdRequest.ERROR_CODE_NETWORK_ERROR);
+			failAdmobLoad(helper, AdRequest.ERROR_CODE_NO_FILL);
+			assertEquals(true, field(helper, "useAdFalcon"));
+			assertEquals(adFalcon, field(helper, "mAdfInterstitial"));
+		}
+	}
+
+	@Test
+	public void anInterstitialWithNothingReadyRunsEveryRunnable() throws Exception {
+		AdmobInterstitialHelper noFill = new AdmobInterstitialHelper(activity);
+		failAdmobLoad(noFill, AdRequest.ERROR_CODE_NO_FILL);
+		final int[] ran = new int[1];
+		Runnable count = new Runnable() {
+			public void run() {
+				ran[0]++;
+			}
+		};
+		// Every round must be able to move on, not only the first one.
+		noFill.displayAd(count);
+		noFill.displayAd(count);
+		assertEquals(2, ran[0]);
+		assertEquals(false, field(noFill, "useAdFalcon"));
+	}
+
+	@Test
 	public void theScoreTableHoldsTheRectangleWhileOpen() throws Exception {
-		Player[] players = new Player[4];
-		for (int i = 0; i < 4; i++)
-			players[i] = new Player(1, "p" + i, true, null, null, null);
 		View ad = new View(activity);
 		final int[] dismissed = new int[1];
-		DialogFactoryInterface listener = new DialogFactoryInterface() {
-			public void onSelectLevel(Level level, Player player) {
-			}
-
-			public void onSelectDuplicatedCards(Player player) {
-			}
-
-			public void onScoreDismissed() {
-				dismissed[0]++;
-			}
-		};
-		DialogFactory.getDialog(0, players, null, listener, activity, null, GAME_TYPE.COMPLEX, false, ad);
-		// Four getParent steps lead from the ad view to the MyInterstitial that shows the table.
-		MyInterstitial table = (MyInterstitial) ad.getParent().getParent().getParent().getParent();
+		MyInterstitial table = openScoreTable(players(), countingListener(dismissed), ad);
 		assertEquals(1, ((LinearLayout) table.findViewById(R.id.adLinearLayout)).getChildCount());
 		// Back must detach the ad view and report the dismissal exactly once.
 		table.findViewById(R.id.buttonBack).performClick();
 		assertNull(ad.getParent());
 		assertEquals(1, dismissed[0]);
 	}
+
+	@Test
+	public void theScoreTableCanHostTheSameRectangleRoundAfterRound() throws Exception {
+		Player[] players = players();
+		View ad = new View(activity);
+		final int[] dismissed = new int[1];
+		DialogFactoryInterface listener = countingListener(dismissed);
+		for (int round = 1; round <= 3; round++) {
+			// Reopening only works if the previous table let go of the ad view.
+			MyInterstitial table = openScoreTable(players, listener, ad);
+			assertEquals(1, ((LinearLayout) table.findViewById(R.id.adLinearLayout)).getChildCount());
+			table.findViewById(R.id.buttonBack).performClick();
+			assertNull(ad.getParent());
+			assertEquals(round, dismissed[0]);
+		}
+	}
 }
